The competency-rating tests only cover the two extremes: every competency rated, or none rated at all. Nothing checks that rating some competencies but not all still holds the feedback back. That gap exists on both the quick screen and the form screen. A check that counts only the first competency, or only whether any star was given, would slip through unnoticed. Cover the partly rated case on each screen.

Today the quick screen has two cases. ratedCompetenciesReachTheServer rates both rows of balanceList (4 and 2) and expects "Feedback submitted" and a closed screen. unratedCompetencyHoldsTheFeedbackBack rates nothing and expects "Please rate Problem solving". The form screen side of that second test opens the form as user 114 and presses Next with no card rated. It expects the interview_feedback_fill_details_first toast and the pager to stay on page 0. So on both screens "unrated" only ever means "nothing rated". A screen that checks just the first competency would pass all of this, and so would one that checks only that any rating exists. That is exactly the mistake a partial fill would expose.

On the quick screen, I want the same setup as the rated test: wait for three spinner entries, or here simply more than one, select candidate 1, and wait for two rows. Then I set stars on row 0 only, pick the selected radio, type a remark and press submit. The expectation is a refusal toast and a screen that does not finish. I do not know which competency sits in row 1; "Problem solving" is only known to be named when nothing is rated. So I check that the toast starts with "Please rate " rather than guessing a name. For example, rating row 0 with 4 and leaving row 1 at 0 should give a "Please rate …" toast and isFinishing() false. A screen that only looks at row 0 would instead submit and close.

On the form screen, the helper rateAllCards already supports the partial case. Its comment says one pass runs per star value and cards beyond the given values are left alone. So rateAllCards(screen, 4) clicks card 0's header, sets 4 stars on card 0's first item and presses its Proceed, while card 1 stays unrated. Pressing Next afterwards should still show interview_feedback_fill_details_first and leave getCurrentItem() at 0. I reuse the helper rather than hand-walking the nested RecyclerViews again. That keeps the new test in step with how AdvanceFeedbackTest rates cards, and it checks the helper's "left alone" behaviour at the same time.

One edge is toast ordering. Card 0's successful Proceed may show its own toast. But Next is clicked after it, so the latest toast is the one Next produces, and the assertion reads getTextOfLatestToast() only after that click. The user id must be switched to 114 before openForm, just as the other form tests do. The @Before signIn resets it to 101 for each test anyway. On the quick screen, waitFor on the toast matters because the refusal comes back from the server asynchronously, so I guard against a null toast before calling startsWith.

I place each test next to its existing counterpart: the quick partial case after the fully rated quick test, and the form partial case after the unrated test. The file's class comments already say that an unrated competency holds the feedback back on both screens. The new cases fit that wording, so no comment needs mending. The helpers are unchanged, and openForm and rateAllCards keep their signatures.

@@ -97,6 +97,26 @@
     }
 
     @Test
+    public void oneUnratedCompetencyAmongRatedOnesHoldsTheQuickFeedbackBack() {
+        InterviewFeedBackFragment quick = Robolectric.buildActivity(InterviewFeedBackFragment.class).setup().get();
+        Spinner candidates = quick.findViewById(R.id.candidate_name);
+        waitFor(() -> candidates.getAdapter() != null && candidates.getAdapter().getCount() > 1);
+        candidates.setSelection(1);
+        ListView competencies = quick.findViewById(R.id.balanceList);
+        waitFor(() -> competencies.getChildCount() == 2);
+        // Only the first row gets stars; the second row stays unrated.
+        ((RatingBar) competencies.getChildAt(0).findViewById(R.id.bars)).setRating(4);
+        ((RadioButton) quick.findViewById(R.id.selected)).setChecked(true);
+        ((EditText) quick.findViewById(R.id.remarks_text)).setText("Half rated");
+        quick.findViewById(R.id.submit).performClick();
+        // Which competency sits in the second row depends on the candidate's data, so only the
+        // start of the refusal toast is checked.
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null
+                && ShadowToast.getTextOfLatestToast().startsWith("Please rate "));
+        assertFalse(quick.isFinishing());
+    }
+
+    @Test
     public void unratedCompetencyHoldsTheFeedbackBack() {
         InterviewFeedBackFragment quick = Robolectric.buildActivity(InterviewFeedBackFragment.class).setup().get();
         Spinner candidates = quick.findViewById(R.id.candidate_name);
@@ -129,6 +149,18 @@
         assertEquals("Rating*", ((TextView) item(cards, 0).findViewById(R.id.txt_cp_section_rating)).getText().toString());
         // Next still refuses after the failed Proceed.
         screen.findViewById(R.id.txt_next).performClick();
+        assertEquals(0, pages.getCurrentItem());
+    }
+
+    @Test
+    public void oneUnratedCardKeepsTheFormOnItsFirstPage() {
+        PreferenceStore.setUserId(RuntimeEnvironment.getApplication(), "114");
+        InterviewFeedbackScreenNew screen = openForm(1);
+        ViewPager pages = screen.findViewById(R.id.pager);
+        // A single star value rates and proceeds card 0 only, leaving card 1 unrated.
+        rateAllCards(screen, 4);
+        screen.findViewById(R.id.txt_next).performClick();
+        assertEquals(screen.getString(R.string.interview_feedback_fill_details_first), ShadowToast.getTextOfLatestToast());
         assertEquals(0, pages.getCurrentItem());
     }
 
